Parcelling in QuoteOrderResponse spells out the presence flag by hand for every optional field. The same if/else block is repeated for ten numbers, the item list, the coupon, rmsDetail and paymentMethod, and the reading side repeats the check just as often. One slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. Please restructure this code so that the flag convention is stated once and each field's write and read are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing half of this class is long for what it does. Fourteen fields can be null and need a marker in the parcel: distance, price, serviceCharge, duration, basePrice, distancePrice, items, coupon, rmsDetail, paymentMethod, foodPrice, totalPrice, deliveryPrice and estimateDeliveryTime. Each of them has its own if/else that writes 1 and then the value, or writes 0 alone. For a plain number, that is six lines to express one fact.

The reading half repeats the same convention in another form. Each nullable value is read as `if (source.readInt() != 0) ... else null`, and the item list has a longer variant with a mutable local and a countdown loop. So the rule about the flag is written out twenty-eight times, and nothing except care keeps those places consistent.

This matters because a Parcel is a plain sequence with no field names. If one write block lost its `dest.writeInt(0)`, the reader would take the first int of the next field as the flag for the current one, and every later field would be read from the wrong position. The compiler cannot notice that. The result would be wrong prices or an exception far away from the actual mistake.

The existing code is correct today, and I want to be clear that I am not repairing a wrong value. The weakness is structural. The one thing a maintainer has to check here is that both sides handle the same fields in the same order, and that is hard to see when the writer needs a screenful of branches for a handful of prices.

My solution is one pair of private functions in the companion object, `writeOptional` and `readOptional`. The first writes 1 and runs a lambda with the non-null value, or writes 0. The second reads the int and runs its lambda only when the int is not zero. Each field then supplies only what is specific to it, namely how its own value is written or read.

I considered separate helpers for Float and Int, such as a nullable-float writer and a nullable-int writer. They would make the numeric calls slightly shorter, but the list, the coupon, rmsDetail and paymentMethod would still need something else, so the flag would again live in several functions. A generic pair with a lambda covers all fourteen fields, and the call still shows `writeFloat` or `writeInt` openly.

I also considered replacing the flags with `writeValue` and `readValue`, which accept null by themselves. That would put different data into the parcel, because `writeValue` adds its own type codes. Letting a plugin generate the whole Parcelable implementation could change the layout as well, and it would need build configuration that I would have to check first. Keeping the layout identical is the safer rule, so I only move the existing steps behind a name.

Take a quote whose `distance` is 2.5 and whose `price` is null. The present lines write 1, then 2.5, then the currency string, then 0. With the new lines, `writeOptional(this.distance)` writes 1 and calls `dest.writeFloat(2.5f)`, the currency string follows unchanged, and `writeOptional(this.price)` writes 0 and never runs its lambda. The sequence is the same, and the reader restores 2.5 and null in both versions.

The item list follows the same pattern. For two items the present code writes 1, then 2, then both items, and for an empty list it writes 1 and then 0. The new lambda writes the size and loops over the list, so both sequences are unchanged. On the reading side I build the list inside the `readOptional` lambda and use `repeat(itemsSize)` in place of the countdown. An empty list therefore still comes back as an empty list, and only a null list comes back as null.

A negative size could in theory separate the two loops, because the countdown would not stop at zero while `repeat` would do nothing. It makes no difference, because `ArrayList(itemsSize)` rejects a negative capacity before either loop starts. The writer takes the number from `size`, so it cannot produce such a value anyway.

The coupon and rmsDetail need some attention because they are written inline, without a class name and with 0 as the flags. I keep both properties of that call and keep the comment that explains them, since the reader has to go on using `CouponModel.CREATOR` and `RmsDetail.CREATOR` directly. For paymentMethod the name still travels as a string, and `PaymentMethodType.valueOf` still throws for a name it does not know. I do not want to soften that here, because it would be a change in behaviour.

There is one small gain besides brevity. The fields are `var` properties, so Kotlin cannot smart-cast them, and the present code tests `this.distance` and then reads it again with `!!`. If another thread set it to null in between, the second read would throw after the 1 had already been written. When the value is passed as an argument, it is read once, the null check applies to that parameter, and the `!!` on these fields is no longer needed in the writer.

Both functions are `inline`, so a call with a lambda does not allocate a function object for each field. They are also private, so callers gain no new API. Code elsewhere creates an empty QuoteOrderResponse and calls `setRestaurantType`, or reads `getRestaurantType`, and none of that goes through these functions. The raw `restaurantType` string is still written between the coupon and rmsDetail with no flag. I also update the comments, so that the flag rule is explained beside the pair and the header says where it lives.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. It needs a real Parcel, so it probably belongs in the instrumented tests. One case should fill all fourteen optional fields and another should set them all to null, and both should compare the restored object property by property. A third should write `distance` as 2.5 and read the first int and float by hand, expecting 1 and 2.5. An empty item list deserves its own case, because confusing it with null is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Android passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each nullable number, the item list, the
  * coupon, rmsDetail and paymentMethod is written after an int flag, 1 when present and 0 when
- * null, and the value follows only after a 1. restaurantType is private and is reached only
+ * null, and the value follows only after a 1. That flag is handled solely by writeOptional and
+ * readOptional in the companion object. restaurantType is private and is reached only
  * through a getter and setter that substitute SOCIAL for null.
  */
 package com.elmedex.linemanshared.data.model.api.order
@@ -92,47 +93,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For distance 2.5 this writes 1 then 2.5. For null it writes only 0, so the reader must
-        // check the flag before reading a value.
-        if (this.distance != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.distance!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // For distance 2.5 this writes 1 then 2.5. For null it writes only 0, so every field
+        // written with writeOptional must be read with readOptional.
+        dest.writeOptional(this.distance) { dest.writeFloat(it) }
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
         dest.writeString(this.currency)
-        if (this.price != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.price!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.serviceCharge != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.serviceCharge!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.duration!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.basePrice != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.basePrice!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.distancePrice != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.distancePrice!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.price) { dest.writeFloat(it) }
+        dest.writeOptional(this.serviceCharge) { dest.writeFloat(it) }
+        dest.writeOptional(this.duration) { dest.writeInt(it) }
+        dest.writeOptional(this.basePrice) { dest.writeFloat(it) }
+        dest.writeOptional(this.distancePrice) { dest.writeFloat(it) }
         // writeParcelable records the class name with the contents and handles null.
         // createFromParcel reads it back with this class's loader.
         dest.writeParcelable(this.serviceChargeDetail, flags)
@@ -140,65 +111,26 @@
         dest.writeString(this.orderType)
         // For two items this writes 1, 2, item, item. An empty list writes 1, 0 and reads back as
         // an empty list, not null.
-        if (this.items != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.items!!.size)
-            for (itemsItem in this.items!!) {
+        dest.writeOptional(this.items) { orderItems ->
+            dest.writeInt(orderItems.size)
+            for (itemsItem in orderItems) {
                 dest.writeParcelable(itemsItem, flags)
             }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.coupon != null) {
-            dest.writeInt(1)
-            // The coupon is written inline without a class name, so the reader must call
-            // CouponModel.CREATOR directly. It passes 0 as the flags instead of the incoming
-            // flags.
-            this.coupon!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        }
+        // The coupon is written inline without a class name, so the reader must call
+        // CouponModel.CREATOR directly. It passes 0 as the flags instead of the incoming flags.
+        dest.writeOptional(this.coupon) { it.writeToParcel(dest, 0) }
         // Writes the raw field rather than the getter, so a null restaurant type stays null after
         // a round trip.
         dest.writeString(this.restaurantType)
-        if (this.rmsDetail != null) {
-            dest.writeInt(1)
-            this.rmsDetail!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.paymentMethod != null) {
-            dest.writeInt(1)
-            // The enum travels by name. PaymentMethodType.valueOf on the reading side throws for a
-            // name it does not know.
-            dest.writeString(this.paymentMethod!!.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.foodPrice != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.foodPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.totalPrice != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.totalPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.deliveryPrice != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.deliveryPrice!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.estimateDeliveryTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.estimateDeliveryTime!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.rmsDetail) { it.writeToParcel(dest, 0) }
+        // The enum travels by name. PaymentMethodType.valueOf on the reading side throws for a
+        // name it does not know.
+        dest.writeOptional(this.paymentMethod) { dest.writeString(it.name) }
+        dest.writeOptional(this.foodPrice) { dest.writeInt(it) }
+        dest.writeOptional(this.totalPrice) { dest.writeInt(it) }
+        dest.writeOptional(this.deliveryPrice) { dest.writeInt(it) }
+        dest.writeOptional(this.estimateDeliveryTime) { dest.writeInt(it) }
         // Non-null fields are written with no flag, and the reader takes them in the same
         // position.
         dest.writeFloat(this.priceFoodShopping)
@@ -212,44 +144,60 @@
 
     companion object {
 
+        // Writes the presence flag, then lets writeValue write the value itself. A null value is
+        // a lone 0, and writeValue is not called for it. This function and readOptional define
+        // the flag together, so a change to one needs the same change to the other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag and calls readValue only when the flag is non-zero. After a 0
+        // nothing more is consumed, so the next read starts at the next field.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteOrderResponse> = object : Parcelable.Creator<QuoteOrderResponse> {
             override fun createFromParcel(source: Parcel): QuoteOrderResponse {
-                // Each read mirrors the matching write: the flag first, then the value only when
-                // the flag is non-zero.
-                val distance = if (source.readInt() != 0) source.readFloat() else null
+                // Each read mirrors the matching write in writeToParcel, in the same order and
+                // with readOptional wherever the writer uses writeOptional.
+                val distance = source.readOptional { source.readFloat() }
                 val currency = source.readString()
-                val price = if (source.readInt() != 0) source.readFloat() else null
-                val serviceCharge = if (source.readInt() != 0) source.readFloat() else null
-                val duration = if (source.readInt() != 0) source.readInt() else null
-                val basePrice = if (source.readInt() != 0) source.readFloat() else null
-                val distancePrice = if (source.readInt() != 0) source.readFloat() else null
+                val price = source.readOptional { source.readFloat() }
+                val serviceCharge = source.readOptional { source.readFloat() }
+                val duration = source.readOptional { source.readInt() }
+                val basePrice = source.readOptional { source.readFloat() }
+                val distancePrice = source.readOptional { source.readFloat() }
                 // The name differs from the field, but the value is passed by position as
                 // serviceChargeDetail.
                 val paymentSurcharged = source.readParcelable<ServiceChargeDetail>(QuoteOrderResponse::class.java.classLoader)
                 val couponBookUrl = source.readString()
                 val orderType = source.readString()
-                var items: ArrayList<OrderItem>? = null
-                if (source.readInt() != 0) {
-                    var itemsSize = source.readInt()
-                    items = ArrayList(itemsSize)
-                    // Reads exactly the number of elements recorded by the writer, counting down
-                    // to zero.
-                    while (itemsSize != 0) {
-                        items.add(source.readParcelable(QuoteOrderResponse::class.java.classLoader))
-                        itemsSize--
+                val items = source.readOptional {
+                    val itemsSize = source.readInt()
+                    val orderItems = ArrayList<OrderItem>(itemsSize)
+                    // Reads exactly the number of elements recorded by the writer.
+                    repeat(itemsSize) {
+                        orderItems.add(source.readParcelable(QuoteOrderResponse::class.java.classLoader))
                     }
+                    orderItems
                 }
-                val coupon = if (source.readInt() != 0) CouponModel.CREATOR.createFromParcel(source) else null
+                val coupon = source.readOptional { CouponModel.CREATOR.createFromParcel(source) }
                 val restaurantType = source.readString()
-                val rmsDetail = if (source.readInt() != 0) RmsDetail.CREATOR.createFromParcel(source) else null
+                val rmsDetail = source.readOptional { RmsDetail.CREATOR.createFromParcel(source) }
                 // The writer always sends a name after flag 1, so the non-null assertion holds for
                 // parcels produced by writeToParcel.
-                val paymentMethod = if (source.readInt() != 0) PaymentMethodType.valueOf(source.readString()!!) else null
-                val foodPrice = if (source.readInt() != 0) source.readInt() else null
-                val totalPrice = if (source.readInt() != 0) source.readInt() else null
-                val deliveryPrice = if (source.readInt() != 0) source.readInt() else null
-                val estimateDeliveryTime = if (source.readInt() != 0) source.readInt() else null
+                val paymentMethod = source.readOptional { PaymentMethodType.valueOf(source.readString()!!) }
+                val foodPrice = source.readOptional { source.readInt() }
+                val totalPrice = source.readOptional { source.readInt() }
+                val deliveryPrice = source.readOptional { source.readInt() }
+                val estimateDeliveryTime = source.readOptional { source.readInt() }
                 val priceFoodShopping = source.readFloat()
                 val actualTotalPrice = source.readString()
                 // Arguments are positional and must stay in the constructor's declaration order.
